The model description encoder does no useful work. Its class initializer builds the nine protobuf field descriptors ("name" through "isManifestModel", tags 1 to 9) and then discards every one of them. Its encode method always ends by throwing. Nothing can be written with it.

The encoder should keep its descriptors and accept a model description given as a map keyed by field name. It should write each present entry under its own tag and omit absent ones. Any other value should behave exactly as it does now.

Right now the static block builds nine FieldDescriptor.Builder objects. For each one it creates an AtProtobuf, sets its tag, and calls build. It throws away the FieldDescriptor that build returns. Because nothing retains the descriptors, nothing can later refer to them. The encode method matches that. It calls SharedHelpers.failCastUnlessNull on the value, casts the context, and then executes throw null. No input produces output. The class describes a layout it never uses.

The root cause is that there is no value type the encoder knows how to read. Nothing in this class names a model record with getters, and I do not want to invent one that lives elsewhere in the program. The descriptors already carry the field names, though, and FieldDescriptor exposes getName. So a map keyed by those names is a natural input. Each descriptor can look up its own entry and pass it to ObjectEncoderContext.add. The field names stay the single source of truth, and the map keys must simply match them.

The descriptors need to be kept, and the nine near-identical stanzas in the static block are the other awkward part. I replace the block with one private static helper, descriptor(name, tag). It does the same three steps: new AtProtobuf, tag, then FieldDescriptor.builder(name).withProperty(protobuf.build()).build(). A private static array FIELDS holds the nine results in tag order. That order is also the order fields are written in, which keeps the output deterministic. I considered nine separate named constants. The array is shorter, and encode only needs to iterate, so it is enough. The existing comment about each descriptor taking its number only from its own tag call still holds, now in terms of the tag argument, so I keep it above the array.

The class Javadoc currently claims that each AtProtobuf takes the previous field and that inserting a field shifts later tags. That was never true of the builder calls, and it contradicts the inline comment, so I correct it. I also extend the header to say the descriptors are retained and what encode accepts.

In encode, the map case comes first. If value is a Map, I cast the context, hand both to a private static encodeFields, and return. encodeFields loops over FIELDS, fetches values.get(field.getName()), and calls context.add only when the result is non-null. Skipping nulls myself avoids relying on how a particular context treats null values. It also means a missing key and an explicit null both leave the field out, which is what an optional protobuf field wants.

For every value that is not a Map, I keep the old sequence exactly: failCastUnlessNull first, then the context cast with its comment, then throw null. A null value or an unrelated object therefore fails the same way and in the same order as before. In particular, a bad context with a non-map value still reaches failCastUnlessNull before the cast. The only new path is the map path.

ObjectEncoderContext.add is declared to throw IOException, so encode now declares throws IOException and I import java.io.IOException along with java.util.Map. The ObjectEncoder interface already declares that exception, so calls through the interface are unaffected. Code that calls ModelInfoEncoder.INSTANCE.encode directly would now have to handle it. No such direct call exists in the program.

Take an example. The map {"name": "detector", "size": 1024L}, with the current lines, goes to failCastUnlessNull, which probably rejects any non-null value, and in any case it ends at throw null. With the new lines it produces two writes: context.add on the "name" descriptor (tag 1) with "detector", then on the "size" descriptor (tag 7) with 1024L. The other seven fields are skipped. A null value still goes through failCastUnlessNull and ends in the NullPointerException from throw null, exactly as today.

Edge cases. Keys that match no field name are ignored rather than rejected, since the loop is driven by descriptors, not by map entries. Value types are passed through unchanged, so the context decides how to encode strings, longs or booleans. INSTANCE is still created first during class initialization, and FIELDS is assigned in the same initialization before any outside code can call encode.

A test should check several things. A full nine-entry map writes all nine descriptors in tag order with the right names and tags. A partial map writes only its present entries. A map with an unknown key writes nothing for it. A null value still throws as before.

@@ -3,7 +3,8 @@
  * library and offers it through one shared ObjectEncoder INSTANCE. The class-load initializer
  * walks nine field names in order: name, version, source, uri, hash, modelType, size, hasLabelMap
  * and isManifestModel. Each gets a freshly built AtProtobuf whose tag matches its position, 1 to
- * 9.
+ * 9. The resulting descriptors are kept, and encode writes a model description given as a map
+ * keyed by those field names.
  */
 package app.diagnostics;
 
@@ -12,11 +13,12 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 /**
- * The static block chains nine field specs from "name" through "isManifestModel", with tags 1 to
- * 9. Each AtProtobuf takes the next tag and the previous field, so inserting a field shifts every
- * later tag.
+ * Holds nine field descriptors from "name" through "isManifestModel", with tags 1 to 9. Each
+ * AtProtobuf gets its tag explicitly, so inserting a field shifts no other tag.
  */
 public final class ModelInfoEncoder implements ObjectEncoder {
     /**
@@ -25,60 +27,48 @@
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
-    static {
-        // Each descriptor takes its number only from its own tag call, so adding a field means
-        // choosing an unused number while leaving the existing ones as they are.
-        FieldDescriptor.Builder field0 = FieldDescriptor.builder("name");
-        AtProtobuf builder1 = new AtProtobuf();
-        builder1.tag(1);
-        field0.withProperty(builder1.build()).build();
-        FieldDescriptor.Builder field1 = FieldDescriptor.builder("version");
+    // Each descriptor takes its number only from its own tag argument, so adding a field means
+    // choosing an unused number while leaving the existing ones as they are.
+    // The array is in tag order, which is also the order in which fields are written.
+    private static final FieldDescriptor[] FIELDS = {
+        descriptor("name", 1),
+        descriptor("version", 2),
+        descriptor("source", 3),
+        descriptor("uri", 4),
+        descriptor("hash", 5),
+        descriptor("modelType", 6),
+        descriptor("size", 7),
+        descriptor("hasLabelMap", 8),
+        descriptor("isManifestModel", 9),
+    };
 
-        AtProtobuf builder2 = new AtProtobuf();
-        builder2.tag(2);
-        field1.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder field2 = FieldDescriptor.builder("source");
-
-        AtProtobuf builder3 = new AtProtobuf();
-        builder3.tag(3);
-        field2.withProperty(builder3.build()).build();
-        FieldDescriptor.Builder field3 = FieldDescriptor.builder("uri");
-
-        AtProtobuf builder4 = new AtProtobuf();
-        builder4.tag(4);
-        field3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder field4 = FieldDescriptor.builder("hash");
-
-        AtProtobuf builder5 = new AtProtobuf();
-        builder5.tag(5);
-        field4.withProperty(builder5.build()).build();
-        FieldDescriptor.Builder field5 = FieldDescriptor.builder("modelType");
-
-        AtProtobuf builder6 = new AtProtobuf();
-        builder6.tag(6);
-        field5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder field6 = FieldDescriptor.builder("size");
-
-        AtProtobuf builder7 = new AtProtobuf();
-        builder7.tag(7);
-        field6.withProperty(builder7.build()).build();
-        FieldDescriptor.Builder field7 = FieldDescriptor.builder("hasLabelMap");
-
-        AtProtobuf builder8 = new AtProtobuf();
-        builder8.tag(8);
-        field7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder field8 = FieldDescriptor.builder("isManifestModel");
-
-        AtProtobuf builder9 = new AtProtobuf();
-        builder9.tag(9);
-        field8.withProperty(builder9.build()).build();
+    private static FieldDescriptor descriptor(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
     }
 
     @Override
-    public final void encode(Object value, Object contextObject) {
+    public final void encode(Object value, Object contextObject) throws IOException {
+        if (value instanceof Map) {
+            // The context argument must be an ObjectEncoderContext, otherwise this cast throws.
+            encodeFields((Map<?, ?>) value, (ObjectEncoderContext) contextObject);
+            return;
+        }
         SharedHelpers.failCastUnlessNull(value);
         // The context argument must be an ObjectEncoderContext, otherwise this cast throws.
         ObjectEncoderContext context = (ObjectEncoderContext) contextObject;
         throw null;
     }
+
+    // Writes every field whose name maps to a non-null value; missing or null entries are omitted.
+    private static void encodeFields(Map<?, ?> values, ObjectEncoderContext context)
+            throws IOException {
+        for (FieldDescriptor field : FIELDS) {
+            Object fieldValue = values.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
+    }
 }
